Requests sent in the background ignore the general headers supplied with the client configuration; they carry only their own headers and the configured User-Agent. Send the configured headers with them too, so an app-wide header reaches the server without every caller repeating it. A request's own value should win on a clash.

When buildRemoteBusiness prepares a background request, it takes headers from two sources: the request's own map, if it is not empty, and a User-Agent, if that is not blank. Nothing there asks smtopConfig for its general headers, so whatever an app puts in getHeaders is silently dropped on this path. The blocking path probably sends them already, which still has to be checked, but callers such as the activity helper that uses send with a listener get no benefit from the configuration.

I want precedence to leave today's requests alone. Configured headers are the general default, so they go into the map first, the request's headers go over them, and the User-Agent argument goes in last, as it is applied last now. Putting configured headers at the end would be simpler to describe, but it would let an app-wide value replace one that a caller chose for a single request. I also prefer one combined map to a third call to business.headers: whether repeated calls accumulate or replace each other is up to the library, and a single call does not depend on that.

Take configured headers {"X-Channel":"a","X-Lang":"en"}, request headers {"X-Lang":"fr"} and User-Agent "demo". The present lines hand over {"X-Lang":"fr"} and then {"User-Agent":"demo"}, with no X-Channel anywhere. The new lines hand over X-Channel "a", X-Lang "fr" and User-Agent "demo" together. If the configured headers hold a User-Agent as well, a nonblank userAgent still wins; with a blank one, the configured value is now sent unless the request sets its own.

Either map may be null, so each is checked before copying, and headers is still not called when there is nothing to send. Copying into a fresh map also keeps the configuration's map from being altered by a request. A test should pin down the clash on X-Lang, the User-Agent order, and the case where all sources are empty. The overview comment at the top should mention configured headers too.

@@ -4,7 +4,8 @@
  * those objects in static fields, tunes SDK logging and app-key indexes, adjusts the SDK's
  * internal config for the chosen build environment, and keeps the resulting Mtop instance. Each
  * request merges the provider's user parameters into its data, is wrapped in an MtopBusiness with
- * secure protocol, POST or the request's method, and JSON output. Results are turned into a
+ * secure protocol, POST or the request's method, JSON output and any headers from the config.
+ * Results are turned into a
  * CNMtopResult for a parser, and the monitor, when set, gets each response with a start time.
  */
 package com.milavan.bgx.mtop;
@@ -361,14 +362,20 @@
                 business.setUserInfo("milavan");
             }
             business.reqMethod(request.getMethod());
-            if (request.getHeaders() != null && !request.getHeaders().isEmpty()) {
-                business.headers(request.getHeaders());
-            }
-            // A User-Agent from config is applied in a separate headers call after the request's
-            // own headers.
+            // Configured headers go in first, so the request's own headers win on a shared key; the
+            // User-Agent from config is applied last.
+            Map<String, String> headMap = new HashMap<>();
+            Map<String, String> configHeaders = smtopConfig.getHeaders();
+            if (configHeaders != null) {
+                headMap.putAll(configHeaders);
+            }
+            if (request.getHeaders() != null) {
+                headMap.putAll(request.getHeaders());
+            }
             if (StringUtils.isNotBlank(userAgent)) {
-                Map<String, String> headMap = new HashMap<>();
                 headMap.put("User-Agent", userAgent);
+            }
+            if (!headMap.isEmpty()) {
                 business.headers(headMap);
             }
             business.setJsonType(JsonTypeEnum.valueOf("JSON"));
